Every time the launcher runs, it writes a pair of daily log files into the cache directory under the user's home directory, one for standard error and one for standard output. Nothing ever removes them, so someone who uses the launcher regularly ends up with hundreds of small files that serve no purpose. The logger should clean up after itself. When it starts, it should delete its own daily log files that are more than 30 days old. It must leave recent files, files written for other names and unrelated files alone.

When a Logger is constructed, prepareSystemErrorLog(name) swaps System.err and System.out for append-mode streams. Those streams point at files named by getDailyLogFileName: the prefix "fusionplace-syserr" or "fusionplace-sysout", then the logger name, then DATE_PART in yyyy-MM-dd form, then "log". A new date produces a new file, so each day of use leaves two more files in the cache directory. Nothing in the class ever removes any of them. That is the gap: the directory grows without bound, and the only remedy today is for the user to find the hidden directory and clear it by hand.

The natural place for cleanup is the constructor. By then the process is committed to logging, and the streams are already redirected. I want the purge to run after prepareSystemErrorLog. That way anything it reports through log() goes into today's sysout file, next to the rest of the run's output. It also means the current day's files already exist and are open, so it matters that the purge can never pick them. The cutoff is today minus the retention period, so today's date can never fall before it.

The purge needs to recognise which files belong to this logger. The naming scheme is currently spread across string literals in prepareSystemErrorLog and a literal "yyyy-MM-dd" in getDatePart. I will pull the two prefixes, the "log" extension and the date pattern into constants. The writer and the cleaner can then share them, and they cannot drift apart. The file names produced stay exactly as they are now. Log files from earlier runs therefore keep matching, and nothing that reads these files sees a difference.

To match a file, I build the head from the prefix, the logger name and a dot, and the tail from a dot and the extension. The name must start with the head and end with the tail, and whatever lies between them must be a real date in the pattern. I considered a regular expression. It would need quoting of the logger name, which may contain dots, and it still would not reject something like 2024-13-45. Parsing with a non-lenient SimpleDateFormat and then checking that formatting the result gives back the same string is stricter. It accepts only canonical yyyy-MM-dd text. This also handles names that overlap. If a logger called "launcher" scans the directory and finds "fusionplace-sysout.launcher.x.2020-01-01.log", the middle part is "x.2020-01-01". That does not round-trip, so a file belonging to a differently named logger is never touched.

There is one trap in the substring step. A name like "fusionplace-sysout.launcher.log" both starts with "fusionplace-sysout.launcher." and ends with ".log", because the two overlap on the dot. Taking the substring between them would throw. The length check therefore has to run before the substring, and it requires at least head length plus tail length. Short-circuit evaluation in the guard makes that ordering hold.

For the age comparison, I rely on yyyy-MM-dd sorting lexically in date order once the date part is known to be canonical. The cutoff string comes from Calendar.getInstance() moved back LOG_RETENTION_DAYS days and formatted with the same pattern. A file is expired when its date string compares strictly less than the cutoff. For example, say the launcher runs on 2024-03-31 with retention 30. The cutoff is 2024-03-01. A file "fusionplace-syserr.launcher.2024-02-29.log" compares below it and is deleted. "fusionplace-sysout.launcher.2024-03-01.log" is equal to it and is kept, as are all later files. Under the present code, both files, and every older one, simply stay forever.

A few edge cases need care. getCacheDir() attempts mkdir but ignores the result, so listFiles() can return null if the directory is missing or unreadable. In that case the purge quietly does nothing rather than failing the launcher. A failed delete, for example when another running instance still holds an old file open on Windows, is only noted in the log. It is not treated as fatal, because cleanup must never stop the launcher from starting. The cutoff uses the current clock while DATE_PART was fixed at class load. The gap between the two is milliseconds, and in any case the cutoff lies weeks before today.

The purge becomes an instance method so that it can use log() and record what it removed. That is useful when someone later wonders where older logs went. The matching and date helpers stay static, like the rest of the file-naming code in this class. Only files for the logger's own name are considered. The launcher probably constructs a single Logger named "launcher", and other components may write under other names in the same directory. I do not want one process pruning another's logs.

Nothing a caller uses changes. The constructor signature, showInfo, both fail overloads, abend and log keep their behaviour and texts. FpLauncher and Downloader keep working unchanged. The only visible differences are that old files disappear on startup and that a line appears in the sysout log for each file deleted or not deleted. New imports are needed for ParseException and Calendar.

A test should create a temporary home directory and set user.home to it. It should populate the directory with files dated just inside and just outside the window, one exactly on the cutoff, one with a malformed date such as 2024-1-011, one for another logger name, one named "fusionplace-sysout.<name>.log", and an unrelated file. After constructing a Logger, only the file outside the window should be gone. Today's pair should exist and be writable.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,17 @@
   
   private static final int RETURN_CODE_FATAL = 8;
   
+  private static final String SYSERR_LOG_PREFIX = "fusionplace-syserr";
+  
+  private static final String SYSOUT_LOG_PREFIX = "fusionplace-sysout";
+  
+  private static final String LOG_EXTENSION = "log";
+  
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  
+  /** Daily log files dated more than this many days before today are deleted at startup. */
+  private static final int LOG_RETENTION_DAYS = 30;
+  
   private final String longName;
   
   Logger(String name, String longName) {
@@ -32,6 +45,10 @@
     // Constructing a Logger replaces the process-wide standard streams, so later printing from
     // anywhere goes to the log files instead of the console.
     prepareSystemErrorLog(name);
+    
+    // Daily files would otherwise pile up in the cache directory, one pair per day of use. This
+    // runs after the redirection so that what it reports lands in today's sysout log.
+    deleteExpiredLogFiles(name);
   }
   
   void showInfo(String message) {
@@ -73,8 +90,8 @@
   }
   
   private static void prepareSystemErrorLog(String name) {
-    System.setErr(createDailyLogFileStream("fusionplace-syserr", name, "log"));
-    System.setOut(createDailyLogFileStream("fusionplace-sysout", name, "log"));
+    System.setErr(createDailyLogFileStream(SYSERR_LOG_PREFIX, name, LOG_EXTENSION));
+    System.setOut(createDailyLogFileStream(SYSOUT_LOG_PREFIX, name, LOG_EXTENSION));
   }
   
   private static PrintStream createDailyLogFileStream(String prefix, String name, String extension) {
@@ -109,9 +126,57 @@
   }
   
   private static String getDatePart() {
-    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    DateFormat format = new SimpleDateFormat(DATE_PATTERN);
     Date today = new Date();
     return format.format(today);
+  }
+  
+  private void deleteExpiredLogFiles(String name) {
+    File[] files = getCacheDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    String cutoff = getCutoffDatePart();
+    for (File file : files) {
+      String fileName = file.getName();
+      if (isExpiredLogFile(fileName, SYSERR_LOG_PREFIX, name, cutoff)
+          || isExpiredLogFile(fileName, SYSOUT_LOG_PREFIX, name, cutoff)) {
+        if (file.delete()) {
+          log("Deleted expired log file \"" + fileName + "\".");
+        } else {
+          log("Failed to delete expired log file \"" + fileName + "\".");
+        }
+      }
+    }
+  }
+  
+  private static boolean isExpiredLogFile(String fileName, String prefix, String name,
+      String cutoff) {
+    String head = prefix + "." + name + ".";
+    String tail = "." + LOG_EXTENSION;
+    if (fileName.length() < head.length() + tail.length() || !fileName.startsWith(head)
+        || !fileName.endsWith(tail)) {
+      return false;
+    }
+    String datePart = fileName.substring(head.length(), fileName.length() - tail.length());
+    // The yyyy-MM-dd form sorts in date order, so a plain string comparison finds older files.
+    return isValidDatePart(datePart) && datePart.compareTo(cutoff) < 0;
+  }
+  
+  private static boolean isValidDatePart(String datePart) {
+    DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.format(format.parse(datePart)).equals(datePart);
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+  
+  private static String getCutoffDatePart() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+    return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
   }
 
   void log(String message) {
